The start screen uncovers its own content view as soon as the system splash screen leaves, so the privacy question opens over that view instead of over the splash. The code that should take the splash away after an answer never has anything to take away. Keep the splash picture in place behind the privacy question and through the move to the launcher, or through closing if the user declines, so that a first start looks like one continuous screen. When the question is asked, and what each answer does, must stay as it is.

The start screen is meant to be a splash, a consent question and then the launcher. What holds the splash today is the condition passed to setKeepOnScreenCondition, which reads keepVisible. The coroutine launched in init flips that flag from true to false as its first step, so the hold ends almost at once. Nothing registers for the moment the splash exits, so the library removes it and the activity's own content view is what remains under the dialog.

The file already shows that something else was intended. showPrivacy takes a nullable SplashScreenViewProvider and calls remove on it in three places: on decline, on accept, and when the dialog reports that it was not shown. Both callers, the coroutine and onResume, pass null. Every one of those safe calls therefore does nothing, and the parameter describes a hold on the splash that never takes place.

Take a first start where the user has not answered yet. Under the present lines keepVisible becomes false, the splash goes, splashDone becomes true, and showPrivacy(null) puts the dialog over the content view. The user accepts, provider is null, so remove is skipped and navigateToLauncher runs. With the new lines the same flag change makes the library hand the splash view to the exit listener, holdSplash stores it in heldSplash, and the dialog sits over the splash. Accepting runs navigateToLauncher with the splash still in place, and onDestroy removes it.

The most obvious route is to prolong keepVisible until the user answers. I reject it because that condition does more than keep a picture up: while it holds, the activity's drawing is held back, and on recent platform versions the system's starting window probably covers the dialog as well. The user could be left with a question that is open but out of sight. The exit listener is the tool for this, because it lets the splash phase end normally and then leaves the view in the app's hands.

The second route is the one the parameter hints at: ask from the exit listener and pass its provider into showPrivacy. That makes the question depend on a splash being delivered, and the platform does not promise one for every way an activity can be started. It would also add a third place that asks, next to the coroutine and onResume, which splashDone currently arbitrates between. Keeping the view in a field separates the two concerns: asking goes on exactly as before, and the backdrop is there whenever the platform supplies it.

With the view in a field, the parameter has no job left, so showPrivacy loses it and both callers drop the null. The function is private, so no other file is affected. As for the rest of the program, I know of a test that asserts the started object is a StartActivity, and that holds unchanged.

I also have to decide when the splash goes. Keeping the three remove calls in the callbacks and pointing them at the field would be the smallest step, but it would defeat the purpose: on accept the view would vanish just before the launcher is started, and the content view could show until the launcher has drawn. Every outcome is supposed to end this activity, so the right time is onDestroy. By then the window is on its way out, and one release there serves decline, accept and the not-shown case alike.

The order of events needs care, because the question and the splash view arrive independently. Suppose the dialog is not needed and showPrivacy gets false back. navigateToLauncher then runs straight from the coroutine's main-thread block, possibly before the exit listener has been called. Today that path calls remove on null. Afterwards a view that arrives while the activity is finishing is simply held, keeps covering the content view during the handover, and is released in onDestroy. If it arrives even later, with isDestroyed already true, holdSplash removes it immediately, since no later callback would.

A view can also arrive more than once. The listener stays registered, and the platform may show another splash when a stopped activity is brought back. holdSplash therefore releases whatever it already has before storing the new provider, so two splash views never pile up and the older one is not forgotten. releaseSplash clears the field after removing, which makes it harmless when nothing is held. The listener, onDestroy and the lifecycle callbacks all run on the main thread, so a plain nullable field is enough and no atomic type is called for.

Some behaviour I leave alone on purpose. onResume still asks whenever splashDone is true, and the not-shown case still counts as acceptance. One thing has to be checked in the dialog: if it can be closed without either callback firing, the user is left looking at the splash rather than the content view until the next resume asks again. That is no more stuck than today, only a different background, but it is worth knowing when trying this on a device.

The comments need to follow. The header says the splash is held only while keepVisible is true, and the note in init says it goes away once the flag turns false; both become misleading. The flag now only ends the system's phase of the splash, after which the activity owns the view. I want that distinction written at the field and at the listener, because otherwise someone could reasonably read heldSplash and keepVisible as two copies of the same state.

A test should pin down the ownership rules rather than the look. With the dialog open, the splash view should still be attached, and it should stay attached after accept until the activity is destroyed. A start where the dialog is not shown should still reach the launcher, whether the exit listener fires before or after. A start with no splash view at all should ask its question and close without error. On a device, I would also check the platform versions before and after the system's own splash API, since the library takes a different path on each.

@@ -1,10 +1,15 @@
 /*
- * Holds the system splash screen while keepVisible is true, then asks for privacy consent and
- * moves on to LauncherActivity. init clears keepVisible from an IO coroutine and then sets
- * splashDone on the main thread. The consent request can come from that coroutine or from
- * onResume, and splashDone decides which one asks. Declining finishes the activity. Accepting, or
- * a dialog that reports it was not shown, records the grant and opens the launcher. The coroutine
- * scope is cancelled in onDestroy.
+ * Shows the splash screen, asks for privacy consent over it and moves on to LauncherActivity.
+ *
+ * The system keeps its splash screen up while keepVisible is true. After that the splash view is
+ * handed to this activity, which holds it as the backdrop of the consent dialog and of the move to
+ * the launcher, and removes it in onDestroy. A start without a splash view works the same way,
+ * only without the backdrop.
+ *
+ * init clears keepVisible from an IO coroutine and then sets splashDone on the main thread. The
+ * consent request can come from that coroutine or from onResume, and splashDone decides which one
+ * asks. Declining finishes the activity. Accepting, or a dialog that reports it was not shown,
+ * records the grant and opens the launcher. The coroutine scope is cancelled in onDestroy.
  */
 package com.zalnerel.awinel.inhnu.activity
 
@@ -35,8 +40,13 @@
      */
     private var splashDone = false
     private lateinit var splashScreen: SplashScreen
-    // The splash screen stays on screen while this is true
+    // The system keeps its splash screen up while this is true
     private val keepVisible = AtomicBoolean(true)
+    /**
+     * The splash view once the system has handed it over, null before that and after its release.
+     * Only used on the main thread.
+     */
+    private var heldSplash: SplashScreenViewProvider? = null
     private lateinit var coroutineScope: CoroutineScope
 
     override fun createContentView(): View =
@@ -50,9 +60,12 @@
     }
 
     override fun init() {
-        // The condition is polled while the splash is shown, and the splash goes away once
+        // The condition is polled while the system shows the splash, and that phase ends once
         // keepVisible turns false.
         splashScreen.setKeepOnScreenCondition { this.keepVisible.get() }
+        // With a listener set, the splash view is not removed on exit: it stays until remove is
+        // called on the provider.
+        splashScreen.setOnExitAnimationListener { provider -> holdSplash(provider) }
         // With a SupervisorJob, a failing child does not cancel the scope.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         coroutineScope.launch(Dispatchers.IO) {
@@ -61,7 +74,7 @@
             withContext(Dispatchers.Main) {
                 splashDone = true
                 // A resume that came first showed nothing: ask now.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacy(null)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacy()
             }
         }
 
@@ -70,32 +83,57 @@
     override fun onDestroy() {
         super.onDestroy()
         coroutineScope.cancel()
+        // Every outcome of the consent request ends here, so this is the one place that lets the
+        // splash view go.
+        releaseSplash()
     }
 
     override fun onResume() {
         super.onResume()
         // Before splashDone is set, the splash coroutine asks instead.
         if (splashDone) {
-            showPrivacy(null)
+            showPrivacy()
         }
     }
 
-    private fun showPrivacy(provider: SplashScreenViewProvider?) {
+    /**
+     * Keeps the splash view over the content view until onDestroy, so that neither the consent
+     * dialog nor the move to the launcher uncovers the content.
+     */
+    private fun holdSplash(provider: SplashScreenViewProvider) {
+        // Another view can arrive when a stopped activity is started again. Only the newest one
+        // is held.
+        releaseSplash()
+        if (isDestroyed) {
+            // onDestroy will not run again to release this one.
+            provider.remove()
+            return
+        }
+        heldSplash = provider
+    }
+
+    private fun releaseSplash() {
+        heldSplash?.remove()
+        heldSplash = null
+    }
+
+    /**
+     * Asks for consent. The answers leave the held splash view alone: removing it here would
+     * uncover the content view before the launcher has drawn.
+     */
+    private fun showPrivacy() {
         val shown = PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onNegativeClick() {
-                provider?.remove()
                 finish()
             }
 
             override fun onPositiveClick() {
-                provider?.remove()
                 navigateToLauncher()
             }
         })
         // When the dialog reports it was not shown, the code goes ahead as if the user had
         // accepted.
         if (!shown) {
-            provider?.remove()
             navigateToLauncher()
         }
     }
